Once location permission is granted, a web page asking for the device position hears back only when the location service delivers a non-null location. If none comes, the page waits forever and the location client keeps running. Both kinds of request should give up after 20 seconds, stop the client and send the failure answer the page already knows: code "0" with an empty data object, or "FAIL" for the text form. A position arriving within that time should be reported as now. One arriving later is dropped, and each granted request gets at most one answer.

Both location methods start a LocationClient and then register a listener whose whole body sits under a check that the location is not null. That listener is the only thing that answers the page after a grant. The comment above it in getLocaltion says so outright: until a non-null location arrives, the client keeps running and the page gets nothing. There is no upper limit on that wait, so a page showing a spinner has no signal to take it down.

The missing piece is a second way for a request to end. I want a deadline that starts when the client starts, and a failure answer when it passes. CompatibilityJSBridge goes through locationGPS and DailyJSBridge through getLocaltion, so the limit has to live in both methods, and neither signature should change. The two calls keep compiling as they are.

For the answer itself I reuse what pages already handle. getLocaltion already sets code "0" when the city is empty, with a DataBean attached that has no fields filled, so the timeout sends the same shape. The text form already has "FAIL". A new code or a new text would say more precisely what went wrong, but every page would have to learn it first, and a page that treats anything unknown as success would break.

I could answer on the first null location instead, since the listener already sees it. That covers only the case where the SDK calls back with null, and leaves the case where it never calls at all. It would also give up on a request that might get a real position a second later. A timer covers both, so a null location stays ignored and the wait simply goes on until the deadline.

The timer is a Handler on the main looper with a delayed Runnable, and one private helper serves both methods. The helper takes the client of that particular request, not the shared field, because a newer request may have replaced mLocationClient in the meantime. On expiry it stops its own client and clears the field only if the field still holds that client. Two overlapping requests therefore time out independently, and the older one cannot knock out the newer one's client.

With two possible endings, something has to decide which one wins. Each request gets its own AtomicBoolean, and whoever flips it from false to true sends the answer. The SDK probably delivers on the main thread, in which case removing the pending Runnable would be enough, but I don't want correctness to depend on that. The listener also removes the Runnable when it wins, so the page callback isn't held for the rest of the 20 seconds. A side effect is that a second non-null location reaching the same listener is now ignored, which fits a one-shot request.

Take a getLocaltion request where the SDK delivers null after 3 seconds and then goes quiet. Under the present lines the null fails the check, nothing is sent and the client stays up. Under the new lines the null is still skipped with the flag untouched. At 20 seconds the Runnable flips the flag, stops the client, and exeJs sends code "0" with an empty DataBean.

Now take locationGPS with a location that has a city. If it comes after 4 seconds, the page gets the parseMapInfo line today and gets the same line afterwards, because the listener wins the flag and cancels the timer. If it comes after 25 seconds, the page gets that line today, whereas with the limit it has already received "FAIL" at 20 seconds and the late location is dropped. That is a real change for very slow fixes. I picked 20 seconds to leave a cold start reasonable room while still being something a user might sit through, and it is a single constant if it proves wrong.

I schedule the timer after start() and before the listener is registered. The listener needs the Runnable in order to cancel it, so the order is natural, and it also means a failure during registration still ends in an answer. If start() itself throws, no timer exists and nothing is gained for that case. One thing I'd still check is how exeJs and the text callback behave when the page has been closed before the deadline, though a late location raises the same question today.

Some comments stop being true and need mending: the class summary, the field's note on when it is cleared, the remark about the page getting nothing, and the claim that each non-null location leads to an exeJs call. A test should pin down four cases per method: only null locations, no callback at all, a location before the deadline with no second answer afterwards, and a location after the deadline that sends nothing more. A fifth, with two overlapping requests, should show that the first timeout leaves the second client in the field.

@@ -4,11 +4,14 @@
  * a ZBJTGetLocalRspBean with address fields and a code and sends it with exeJs, while locationGPS
  * sends a flat text line built by parseMapInfo, or "FAIL". Each granted request builds a new
  * LocationClient, stores it in the shared mLocationClient field, starts it, and stops it in its
- * listener after the first non-null location. A permission denial answers right away without
- * starting any client.
+ * listener after the first non-null location, or after LOCATION_TIMEOUT_MS with a failure reply
+ * when no such location arrives. A permission denial answers right away without starting any
+ * client.
  */
 package com.core.lib_common.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描    述：百度地图定位工具类
@@ -34,9 +38,36 @@
     private static volatile LocaltionUtils mInstance;
     /**
      * Shared by both location methods; a granted request assigns a new client here, and the
-     * callback sets it back to null after the first non-null location if it still holds that client.
+     * callback or the timeout sets it back to null once that request is answered, if it still
+     * holds that client.
      */
     private  LocationClient mLocationClient;
+
+    /** How long a started client may go without a non-null location before the page is told so. */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the given client and runs failReply after LOCATION_TIMEOUT_MS, unless the request was
+     * answered before. The returned Runnable lets the listener cancel the wait.
+     */
+    private Runnable startTimeout(final LocationClient client, final AtomicBoolean answered, final Runnable failReply) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                client.stop();
+                if (mLocationClient == client) {
+                    mLocationClient = null;
+                }
+                failReply.run();
+            }
+        };
+        mTimeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+        return timeout;
+    }
 
 
     /**
@@ -113,12 +144,22 @@
                             mLocationClient.setLocOption(option);
                             mLocationClient.start();
 
-                            // Only a non-null location produces a reply; until one arrives the
-                            // client keeps running and the page gets nothing.
+                            // The first non-null location or the timeout produces the reply,
+                            // whichever comes first; a null location is ignored.
+                            final AtomicBoolean answered = new AtomicBoolean(false);
+                            final Runnable timeout = startTimeout(client, answered, new Runnable() {
+                                @Override
+                                public void run() {
+                                    BeanRsp.setData(new ZBJTGetLocalRspBean.DataBean());
+                                    BeanRsp.setCode("0");
+                                    jsInterfaceCallBack.exeJs(BeanRsp, callback);
+                                }
+                            });
                             mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
                                 @Override
                                 public void onReceiveLocation(BDLocation location) {
-                                    if (location != null) {
+                                    if (location != null && answered.compareAndSet(false, true)) {
+                                        mTimeoutHandler.removeCallbacks(timeout);
                                         ZBJTGetLocalRspBean.DataBean bean = new ZBJTGetLocalRspBean.DataBean();
                                         // The empty DataBean is attached before the checks, so a
                                         // code "0" reply still carries a data object with no
@@ -152,7 +193,7 @@
                                                 BeanRsp.setCode("0");
                                             }
                                             // Both the city and no-city branches reply here, so
-                                            // each non-null location leads to exactly one exeJs
+                                            // a location that beats the timeout leads to one exeJs
                                             // call.
                                             jsInterfaceCallBack.exeJs(BeanRsp, callback);
                                         } else {
@@ -220,10 +261,18 @@
                             option.setIsNeedLocationDescribe(true);
                             mLocationClient.setLocOption(option);
                             mLocationClient.start();
+                            final AtomicBoolean answered = new AtomicBoolean(false);
+                            final Runnable timeout = startTimeout(client, answered, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mJsCallBack.callback_local_js_getLocationInfo("FAIL");
+                                }
+                            });
                             mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
                                 @Override
                                 public void onReceiveLocation(BDLocation location) {
-                                    if (location != null) {
+                                    if (location != null && answered.compareAndSet(false, true)) {
+                                        mTimeoutHandler.removeCallbacks(timeout);
                                         if (!TextUtils.isEmpty(location.getCity())) {
                                             mJsCallBack.callback_local_js_getLocationInfo(parseMapInfo(location.toString()));
                                         } else {
